Setting a new master pin takes a read of the stored pin settings followed by a write. Today a single failure in either request ends the operation with an UNKNOWN error, even if the problem is momentary. Callers should be able to choose, when they create the manager, how many times the whole read-and-write may be tried, with one second between tries. The listener must still hear one final result, and cancelling must stop any further tries. Existing construction, including from Java, must keep working and try once. A count below 1 should be rejected with an IllegalArgumentException.

Setting the master pin is a chain of two requests. getPinSettings asks ss3SettingsManager for the settings of type SettingsType.PINS, and its onSuccess branch calls attemptPostNewPin, which posts the body built from the new pin and the settings just read. Each function receives the listener and reports to it directly. A failure of the GET, a response without pins and a failure of the POST all end in notifyUnknownError, and nothing runs after that.

That means one dropped request costs the user the whole operation. The class comment says that the pin has to be entered twice before it is set, so the failure arrives after the user has done all the work. The caller only learns that an unknown error occurred. It can start again by itself, but it cannot ask this class to be more patient.

The obvious small step is to repeat only the request that failed. For the POST I don't want that. Its body is made by generateRequestBody(newMasterPin, previousPinSettings), so it depends on what the GET returned. If the stored settings change between the two requests, repeating the same POST sends a body based on the old read. Starting again from the GET costs one more request, but every POST then rests on a read made in the same attempt. The unit I repeat is therefore the pair of requests, not either one alone.

With the present structure that is awkward, because the POST is nested inside the result handling of the GET and both report their own outcome. I turn the two functions into steps that return their outcome. getPinSettings returns PinSettings?, where null means that there is nothing to merge into, and attemptPostNewPin returns a Boolean. A new updateMasterPin owns the loop and is the only one of the three that takes the listener. This also makes it easy to see that the listener is called once: either the loop returns after onPinUnlockSuccessful, or it runs out and notifyUnknownError follows.

The number of attempts becomes a constructor parameter, maxUpdateAttempts, placed last with a default of 1. The base station setup fragment creates this manager from Java with new, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the three-argument form still exists. I keep the default at 1 because a caller that did not ask for repetition should not suddenly wait longer for an error.

A count of 0 or less makes no sense here. The loop would not run at all, and the listener would get an UNKNOWN error although no request was ever sent. That would look like a network problem when it is a programming mistake, so an init block rejects such a value with require, which throws IllegalArgumentException at construction.

Between attempts I wait one second, using the same delay(1.seconds) form that attemptPinUnlock uses before it reports a mismatched pin. The wait comes before the second and later attempts only. Neither a first attempt that succeeds nor the final error is held back by it. I leave the length fixed, because the count is what a caller needs to choose and a second setting would add little.

Take a settings manager whose GET always succeeds with pins, whose first POST fails with an IOException and whose second POST would succeed. Under the present lines there is one GET and one POST, and the listener gets onPinUnlockError(PinUnlockReason.UNKNOWN). With maxUpdateAttempts set to 3, the first attempt yields false, the coroutine waits one second, and a second GET and POST follow. The listener gets onPinUnlockSuccessful, and the third attempt never starts. With the default of 1, the same manager gives exactly the present result.

As a second case, take a GET that succeeds but whose settings contain no pins. Today the run block reports UNKNOWN at once and no POST is sent. With a count of 2, getPinSettings returns null twice, one second apart, and then a single UNKNOWN error is delivered, still without a POST. I could treat this case as final, but the present code already counts it as a failure like the others. Asking again only reads, so I keep one rule for all failures.

Cancellation needs the most care. Both onFailure branches rethrow CancellationException today, and they must go on doing so. If a cancelled GET were turned into null, the loop would take it for an ordinary failure. A cancel that arrives between attempts is covered as well, because delay is cancellable and throws. The two comments at those branches speak of an error being reported to the listener, which is no longer what would happen there, so I reword them to speak of a failed attempt.

One risk is a POST that takes effect while its response is lost. The next attempt then reads the settings again and posts the same new master pin, so the pin ends up at the value the user chose. I expect the service to accept that, since it is probably an ordinary settings write, but this has to be checked before a caller picks a higher count. I also don't tell permanent failures from passing ones, because these lines show only a Throwable and no reliable way to classify it. The limit on attempts keeps the cost of that small.

Tests should use a fake settings manager that records its calls, together with a virtual clock. They should pin down that the default sends at most one GET and one POST, and that a count of 3 recovers from one failed POST with a fresh GET whose result goes into the second body. Other cases are that exhausted attempts produce exactly one error callback, that a cancel during the wait produces no callback and no further request, and that a count of 0 throws. A small Java call with three arguments would guard the overload.

@@ -19,12 +19,20 @@
  * Sets a new master pin once it has been entered twice: the second entry must match
  * pinToConfirmAgainst, and then the current pin settings are fetched and posted back with the new
  * master pin.
+ *
+ * @param maxUpdateAttempts How many times the fetch and the post may be tried in total before an
+ *     error is reported; must be at least 1
  */
-class YodaSetMasterPinManager(
+class YodaSetMasterPinManager @JvmOverloads constructor(
     private val pinToConfirmAgainst: String?,
     private val ss3SettingsManager: SS3SettingsInterface,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val maxUpdateAttempts: Int = 1
 ) : PinUnlockManager {
+
+    init {
+        require(maxUpdateAttempts >= 1) { "maxUpdateAttempts must be at least 1" }
+    }
 
     override fun attemptPinUnlock(
         sid: String,
@@ -44,7 +52,7 @@
         coroutineScope.launch {
             // If the pin is valid and matches the one before, access the yoda system settings
             if (ValidationUtils.isValidAndMatchingMasterPin(masterPin, pinToConfirmAgainst)) {
-                getPinSettings(
+                updateMasterPin(
                     sid,
                     masterPin,
                     listener
@@ -69,39 +77,55 @@
     }
 
     /**
+     * Fetches the pin settings and posts them back with the new master pin, trying up to
+     * [maxUpdateAttempts] times
+     *
+     * @param sid The system ID associated with the system whose settings are being updated
+     * @param newMasterPin The new pin to set as the master pin
+     * @param listener The callback which will be notified of the ultimate result of this operation
+     */
+    private suspend fun updateMasterPin(sid: String, newMasterPin: String, listener: PinUnlockManager.Listener) {
+        for (attempt in 1..maxUpdateAttempts) {
+            if (attempt > 1) {
+                delay(1.seconds)
+            }
+            // Every attempt starts from the GET, so the POST never sends back pin settings that
+            // were read for an earlier attempt.
+            val pinSettings = getPinSettings(sid)
+            if (pinSettings != null && attemptPostNewPin(sid, newMasterPin, pinSettings)) {
+                withContext(Dispatchers.Main) {
+                    listener.onPinUnlockSuccessful()
+                }
+                return
+            }
+        }
+        notifyUnknownError(listener)
+    }
+
+    /**
      * Calls upon the settings manager to get SS3 settings with types [SettingsType.PINS]
      *
      * @param sid The system ID associated with the system whose settings are being requested
-     * @param newMasterPin The new pin to set as the master pin
-     * @param listener The callback which will be notified of the ultimate result of this operation
+     * @return The stored pin settings, or null if they could not be retrieved
      */
-    private suspend fun getPinSettings(sid: String, newMasterPin: String, listener: PinUnlockManager.Listener) {
-        ss3SettingsManager.getSS3SettingsImmutable(
+    private suspend fun getPinSettings(sid: String): PinSettings? {
+        return ss3SettingsManager.getSS3SettingsImmutable(
             sid,
             SettingsType.PINS,
             true
         ).fold(
             onSuccess = { response ->
-                response.settings?.pins?.let { pinSettings ->
-                    attemptPostNewPin(
-                        sid,
-                        newMasterPin,
-                        pinSettings,
-                        listener
-                    )
-                } ?: run {
-                    // A successful response without pin settings gives nothing to merge the new
-                    // master pin into, so it counts as a failure.
-                    notifyUnknownError(listener)
-                }
+                // A successful response without pin settings gives nothing to merge the new
+                // master pin into, so the resulting null counts as a failure.
+                response.settings?.pins
             },
             onFailure = {
                 if (it is CancellationException) {
                     // Rethrown so a cancel() during the GET stops the coroutine instead of being
-                    // reported to the listener as an unknown error.
+                    // counted as a failed attempt.
                     throw it
                 } else {
-                    notifyUnknownError(listener)
+                    null
                 }
             }
         )
@@ -114,30 +138,24 @@
      * @param sid The system ID associated with the system whose settings are being updated
      * @param newMasterPin The new pin to set as the master pin
      * @param previousPinSettings The pin settings currently stored for the system
-     * @param listener The callback which will be notified of the ultimate result of this operation
+     * @return Whether the new pin settings were posted successfully
      */
     private suspend fun attemptPostNewPin(
         sid: String,
         newMasterPin: String,
-        previousPinSettings: PinSettings,
-        listener: PinUnlockManager.Listener
-    ) = ss3SettingsManager.postSS3SettingsImmutable(
+        previousPinSettings: PinSettings
+    ): Boolean = ss3SettingsManager.postSS3SettingsImmutable(
         sid,
         SettingsType.PINS,
         generateRequestBody(newMasterPin, previousPinSettings)
     ).fold(
-        onSuccess = {
-            withContext(Dispatchers.Main) {
-                listener.onPinUnlockSuccessful()
-            }
-        },
+        onSuccess = { true },
         onFailure = {
             if (it is CancellationException) {
-                // Same rule as the GET: cancellation must propagate, not become an UNKNOWN error
-                // callback.
+                // Same rule as the GET: cancellation must propagate, not become a failed attempt.
                 throw it
             } else {
-                notifyUnknownError(listener)
+                false
             }
         }
     )
